When the borrower progress item layout and its binding disagree on a widget type, bind fails badly. If the view under borrowerName, borrowerRol or open_borrower is not of the expected class, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, gets a clear message naming its id. Wrong-type views and a wrong root should also fail with a message that names the id and both the expected and actual classes. Missing-view behaviour, its message and the lookup order should stay exactly as they are.

Today bind is a ladder of five nested null checks. Each rung stores the id it is about to look up in i, calls ViewBindings.findChildViewById, and assigns the result straight into a local typed as ImageView, TextView, ProgressBar, TextView and Button. If any lookup returns null, control falls out of the ladder, and the code after it resolves i to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is well handled and documented in the class comment.

The weak path is the type check. findChildViewById is generic in its return type, so each assignment carries an implicit cast to the declared widget class. When the layout holds a view of the wrong class under a correct id, that hidden cast throws a ClassCastException at the assignment. Its message names the two classes involved and nothing else. It does not say which of the five ids is wrong, and i, which holds exactly that id, is never consulted because the exception leaves before the fallthrough code runs. The same goes for the root: the explicit (ConstraintLayout) cast in the return line throws with no context if someone changes the layout's root element.

For a layout where borrowerName and borrowerRol are both TextViews, a mismatch between those two ids and their tags is easy to miss. If borrowerRol is accidentally declared as an ImageView, the present code throws a ClassCastException naming ImageView and TextView, and the reader has to work out which of the two TextView fields it refers to. I want the message to name the borrowerRol id directly, using the same resource-name spelling the missing-view message uses.

The cleanest shape is to flatten bind into five straight calls to one private generic helper that takes the root, the id and the expected Class. The helper does the lookup into a plain View, throws the unchanged NullPointerException with the unchanged message when the result is null, checks type.isInstance when it is not, and otherwise returns type.cast of the view. A wrong class produces a ClassCastException whose message reads "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but was " plus the actual class name. The ladder and the shared i variable go away because each call knows its own id. That also makes the example comment about i holding borrowerRol obsolete, so I replace it with a comment in the helper that states the same guarantee.

I considered keeping the ladder and wrapping each assignment in a try/catch for ClassCastException. That would need five catch blocks or an outer one that reads i, and catching a cast failure that the compiler inserted is harder to follow than checking the class up front. A single helper with an explicit isInstance check says what it means. I also keep the exception type for wrong classes as ClassCastException rather than introducing IllegalStateException, so any code that already catches the old failure keeps catching the new one; only the message gets better.

Order matters and must stay as it is. The five lookups still run in the same sequence, and the first failing one ends bind, so a missing borrowerRol still reports borrowerRol after the first three lookups pass and the fifth never runs. The root check stays after all five lookups, as the cast does today, so a layout that both lacks a child and has the wrong root still reports the missing child first with a NullPointerException. Only when all five children are present and correct does the root get tested, and a wrong root now throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class, instead of the bare cast failure.

Edge cases: getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R, exactly as before, and the wrong-type path calls it the same way the missing path does. A null rootView still fails inside the helper, since findChildViewById returns null for it and getResources is then called on null, which matches today's outcome of failing at the same call. Subclasses still pass: a MaterialButton under open_borrower is a Button, so isInstance accepts it, just as the old implicit cast did.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The adapter calls the one-argument inflate with only a LayoutInflater, which inflates against a null parent and then calls bind; for a correct layout it receives the same binding with the same five views as today. The class comment at the top has to grow one sentence, because it currently promises only the NullPointerException for a missing child and would otherwise say nothing about the wrong-type and wrong-root failures. The field comment about error messages using id spellings stays true and needs no change.

Two examples, side by side. With every view present and of the right type, both versions return a binding whose avatarImageView, borrowerNameText, borrowerProgressBar, borrowerRoleText and openBorrowerButton are the same views, in the same constructor argument order. With borrowerRol declared as an ImageView, the present code throws a ClassCastException that names only ImageView and TextView; the new code throws a ClassCastException whose message is "View with ID: " plus the resource name of borrowerRol, then " must be a android.widget.TextView but was android.widget.ImageView".

Tests should pin down four things: that a complete layout binds all five fields to the right views; that removing each child in turn yields a NullPointerException whose message is unchanged and names that child's id; that swapping the class of one child yields a ClassCastException naming that id, the expected class and the actual class; and that a layout with a non-ConstraintLayout root but correct children yields a ClassCastException mentioning ConstraintLayout, while the same root with a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds one borrower progress item layout, view_borrower_progress_book_business_item. inflate
  * builds it, and bind finds five required children in order and stores them with the
  * ConstraintLayout root in final fields. A missing child stops bind with a NullPointerException
- * that names its id.
+ * that names its id. A child of the wrong widget type stops bind with a ClassCastException that
+ * names its id, the expected class and the actual class; a root that is not a ConstraintLayout
+ * stops it with a ClassCastException that names the actual root class.
  */
 package app.binding;
 
@@ -62,34 +64,38 @@
     }
 
     /**
-     * Five lookups run in this order, and i keeps the id currently being checked.
+     * Five lookups run in this order; the first one that finds no view, or a view of the wrong
+     * type, ends bind. The root is checked only after all five children pass.
      */
     public static BorrowerProgressBookBusinessItemBinding bind(View rootView) {
-        int i = R.id.avatarImageView;
-        ImageView avatarImageView = ViewBindings.findChildViewById(rootView, i);
-        if (avatarImageView != null) {
-            i = R.id.borrowerName;
-            TextView borrowerName = ViewBindings.findChildViewById(rootView, i);
-            if (borrowerName != null) {
-                i = R.id.borrowerProgressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, i);
-                if (progressBar != null) {
-                    i = R.id.borrowerRol;
-                    TextView borrowerRol = ViewBindings.findChildViewById(rootView, i);
-                    if (borrowerRol != null) {
-                        i = R.id.open_borrower;
-                        Button openBtn = ViewBindings.findChildViewById(rootView, i);
-                        if (openBtn != null) {
-                            // The root must be a ConstraintLayout or this cast throws.
-                            return new BorrowerProgressBookBusinessItemBinding((ConstraintLayout) rootView, avatarImageView, borrowerName, progressBar, borrowerRol, openBtn);
-                        }
-                    }
-                }
-            }
+        ImageView avatarImageView = requireChild(rootView, R.id.avatarImageView, ImageView.class);
+        TextView borrowerName = requireChild(rootView, R.id.borrowerName, TextView.class);
+        ProgressBar progressBar = requireChild(rootView, R.id.borrowerProgressBar, ProgressBar.class);
+        TextView borrowerRol = requireChild(rootView, R.id.borrowerRol, TextView.class);
+        Button openBtn = requireChild(rootView, R.id.open_borrower, Button.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
-        // Example: if R.id.borrowerRol is missing, the first three lookups pass, i holds
-        // borrowerRol, and the message names that id.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BorrowerProgressBookBusinessItemBinding((ConstraintLayout) rootView, avatarImageView, borrowerName, progressBar, borrowerRol, openBtn);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. Example: if R.id.borrowerRol is
+     * missing, the message names that id; if it is present but not a TextView, the
+     * ClassCastException names that id, TextView and the class actually found.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
